The DAO tests prove less than they seem to. The batch delete check only counts the remaining rows, so deleting the wrong two would still pass. The rollback check only covers a key repeated inside one batch. Nothing covers a batch whose key clashes with a row already in the table, where undoing the batch must leave that row alone. The exec test deletes a row without checking that the executor's own finder stops returning it. The tests should pin down which rows a batch delete removes, cover the stored-key clash, and close the exec round trip.

The test class drives the generic DAO through the autowired sysOperateLogDao bean. It marks the rows of each test with a distinct operateTarget and reads results back by counting queryByArgs matches on that target. That works for inserts and updates. It is weak wherever the question is which rows were affected, not how many.

The clearest case is batchDelete. After three rows are created and moved to "batch updated", the test deletes logs.subList(0, 2) and asserts that one row remains under "batch updated". If the delete removed the first and third rows, or matched on something other than the key, the count would still be 1 and the test would pass. I want the test to say that rows 0 and 1 are gone by key and row 2 is still there. For rows 0 and 1, getById should return null, the same way the exec test already checks a single delete with assertNull. For row 2, getById should return a non-null row whose target is still "batch updated". That needs assertNotNull, which the file does not import yet, so a static import of it joins the others.

The second gap is in the rollback coverage. failedBatchCreateThrowsStoresNothingAndEndsItsTransaction builds a clash inside one batch by copying the first row's key into the twin. It then checks that nothing is stored and that the first row can be stored on its own afterwards. That shows the batch's own first insert is undone. It does not show what happens when the clash is with a row that was committed before the batch started. In that case, undoing the failed batch must not reach past its own statements. The stored row must keep existing, with its original target. I add a separate test for this rather than folding it into the existing one. The existing test's final assertions depend on exactly one row under "failed batch", and mixing in a pre-stored row would blur what each test proves.

The new test stores one row under "stored before batch" with a single-element batchCreate, the same call the existing test uses to store a row on its own. It then builds a batch of a fresh row and a clash, both under "batch against stored". The clash takes the stored row's unid. The batch must throw DataAccessException, following the existing try, fail, catch pattern. Afterwards, queryByArgs on "batch against stored" must give 0, which means the fresh row that went in first was not kept. getById on the stored key must return a non-null row whose operateTarget is still "stored before batch". A count of 1 under that target confirms the clash did not end up overwriting or duplicating it.

Here is how the inputs play out. Today, with rows a, b and c and a delete of [a, b], the only check is a count of 1 under "batch updated". A faulty delete of [a, c] passes too. With the sharper checks, getById(a) and getById(b) must be null and getById(c) must carry "batch updated". The faulty case then fails on getById(b). For the stored-key case there is no check today, so a rollback that wrongly removed the stored row would go unnoticed. Under the new test, the same fault leaves getById(stored) null, and assertNotNull fails.

I cast the getById result to SysOperateLog before reading its target. The exec test already casts what execGet returns. The bean's own getById is only ever compared to null in the file, so I cannot rely on its declared type being SysOperateLog. The cast compiles whether the method returns the model or Object, and costs nothing if it turns out to be redundant.

The exec test has a smaller gap. It inserts, reads, updates and selects through the FinderExecutor, then deletes through execDelete and confirms the delete through the bean's getById. That check is good and stays. The round trip is still missing the executor's own finder. After the delete, execSelect on "exec updated" should give 0, mirroring the earlier assertion that it gave 1. This shows the queryByArgs statement run by the executor sees the delete, not just the bean's getById.

I considered a count helper that wraps queryByArgs(example(...)).size(), since the new lines repeat that shape. It would be a refactor touching every existing queryByArgs count, and it would not strengthen any check, so I leave the existing calls alone and reuse the same expression.

Each new target string is unique to its test: "stored before batch" and "batch against stored". The counts therefore do not pick up rows left by other tests, in line with the convention the header comment describes. The only rows the new test leaves behind are the stored one. That is the same footprint as the existing failed-batch test, which also keeps its final row.

No existing assertion is dropped or loosened. The class header comment has to change. It currently says only that a batch with a duplicate key throws and leaves no rows. It should also say that deletes are checked by key, and that a clash with an already stored row must leave that row untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks the generic DAO through the autowired sysOperateLogDao bean. Batch writes are read back
- * by counting queryByArgs matches. A batch holding a duplicate key is expected to throw and leave
- * no rows. The FinderExecutor methods are also called directly on the bean's target, each given a
+ * by counting queryByArgs matches, and batch deletes are also checked row by row through getById.
+ * A batch holding a duplicate key is expected to throw and leave no rows; when the duplicate is
+ * the key of a row stored before the batch, that row must stay as it was. The FinderExecutor
+ * methods are also called directly on the bean's target, each given a
  * CommonDao method and its argument. Each test marks its rows with its own operateTarget text and
  * counts them by it.
  */
 package com.renverix.base.dao.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -80,6 +83,13 @@
 		// subList(0, 2) removes the first two of the three rows, so one is left.
 		sysOperateLogDao.batchDelete(logs.subList(0, 2));
 		assertEquals(1, sysOperateLogDao.queryByArgs(example("batch updated")).size());
+		// The count alone would pass if the wrong two rows went; the rows removed must be the two
+		// passed in, by key, and the third must keep its updated target.
+		assertNull(sysOperateLogDao.getById(logs.get(0).getUnid()));
+		assertNull(sysOperateLogDao.getById(logs.get(1).getUnid()));
+		SysOperateLog kept = (SysOperateLog) sysOperateLogDao.getById(logs.get(2).getUnid());
+		assertNotNull(kept);
+		assertEquals("batch updated", kept.getOperateTarget());
 	}
 	
 	@Test
@@ -109,6 +119,36 @@
 	}
 	
 	@Test
+	public void failedBatchCreateAgainstAStoredKeyKeepsTheStoredRow()
+	{
+		SysOperateLog stored = log("stored before batch");
+		sysOperateLogDao.batchCreate(Arrays.asList(stored));
+		
+		SysOperateLog fresh = log("batch against stored");
+		SysOperateLog clash = log("batch against stored");
+		// The clash reuses the key of a row already in the table, not of an earlier row in the
+		// same batch.
+		clash.setUnid(stored.getUnid());
+		try
+		{
+			sysOperateLogDao.batchCreate(Arrays.asList(fresh, clash));
+			fail("a key already stored must fail the batch");
+		}
+		catch (DataAccessException expected)
+		{
+		}
+		// Neither row of the failed batch is kept, including the fresh one inserted first.
+		assertEquals(0, sysOperateLogDao.queryByArgs(example("batch against stored")).size());
+		
+		// Undoing the batch must not reach the row stored before it: it is still there, once,
+		// under its own target.
+		SysOperateLog kept = (SysOperateLog) sysOperateLogDao.getById(stored.getUnid());
+		assertNotNull(kept);
+		assertEquals("stored before batch", kept.getOperateTarget());
+		assertEquals(1, sysOperateLogDao.queryByArgs(example("stored before batch")).size());
+	}
+	
+	@Test
 	public void execMethodsRunTheStatementNamedAfterTheMethod() throws Exception
 	{
 		// The bean is a Spring AOP proxy; calling its unwrapped target as FinderExecutor reaches
@@ -129,5 +169,8 @@
 		executor.execDelete(CommonDao.class.getMethod("delete", Object.class), log);
 		// Reading through the bean, not the executor, confirms the delete reached the table.
 		assertNull(sysOperateLogDao.getById(log.getUnid()));
+		// The executor's own finder must no longer match the deleted row either.
+		assertEquals(0, executor.execSelect(CommonDao.class.getMethod("queryByArgs", Object.class),
+				example("exec updated")).size());
 	}
 }
